After a seek, the progress bar ignores playback for a fixed second, whatever the player does. A slow seek makes the thumb jump back to the old position, and a fast one freezes the bar for no reason. Starting a second drag within that second lets playback pull the thumb away from the finger. If the song is gone on release, the bar stays frozen.

The thumb should stay on the chosen position until playback arrives there, the song changes or a few seconds pass. A new drag must never be disturbed, a failed seek should free the bar at once, and unbinding should leave nothing pending.

The whole drag behaviour hangs on `isSeekBarTracking`. `onStartTrackingTouch` sets it, and `updatePlayTime` skips the time texts and the primary progress while it is true. After a seek that is not blocked, a lambda posted with `postDelayed` clears it 1000 milliseconds later. That delay is a guess at how long the player needs to reach the new position, and nothing compares the guess with the positions that the player reports.

The guess fails in both directions. Take a song of 240000 ms that plays at 30000, and a release at progress 150 out of a max of 300, so `currentTime` is 120000. Suppose the player needs three seconds to get there. After one second the flag is cleared, and the next update with `pos` 30000 sets the progress to 300 * 30000 / 240000, which is 37. The thumb drops from 150 to 37 and jumps forward again later. If the player arrives after 200 ms instead, the bar still stands still for the rest of the second.

The anonymous lambda has a second problem: nothing can cancel it. If I release, and then press the bar again 600 ms later, the first lambda fires 400 ms into the second drag and clears the flag under the finger. From then on every playback tick writes `progress` and the time texts while the user is still dragging. `onStartTrackingTouch` removes message 6, so the notice survives the second drag, but the flag does not.

There are also ways for the flag to stay true forever. `onStopTrackingTouch` returns immediately when there is no player or current song, and that happens before the notice hide is scheduled. If the song disappears between press and release, the notice stays up and the bar ignores playback until another drag ends properly. The same happens to the flag, though not to the notice, when `getCurrentSongInfo2` returns null.

My solution is to wait for the player instead of the clock. On release I store the requested position in `seekTargetPos`, and `updatePlayTime` compares each reported position with it. The first position within 2000 ms of the target ends the hold, and the same update moves the thumb, so there is no extra dead tick. In the example, a `pos` of 30000 is 90000 ms away and is ignored, while 120400 is 400 ms away and is accepted, which sets the progress to 150 again. Buffering is still refreshed during the hold, because that code runs after the tracking check.

I considered making the fixed delay longer, but that only trades one failure for the other: slow seeks look better and fast ones freeze for longer. Clearing the flag right after `seekTo` returns is no better, because updates with the old position can still arrive afterwards. Only the reported position tells me that the seek has taken effect.

The wait needs an upper bound. The player may never report a position near the target, and `onPlayTimeChanged` probably drops updates while the widget is hidden, so the right one can be missed. I use a five-second timeout as a second message on the existing `handler`. A message can be removed by its number, which is exactly what the posted lambda lacks. On timeout the bar simply follows whatever the player reports next.

The tolerance has a known cost. If the user moves the thumb by less than two seconds of playback, an update with the old position already counts as arrival, and the thumb may step back slightly for one tick. In a song of 240000 ms one progress step is 800 ms, so this is at most a couple of steps. A much tighter tolerance would risk missing the arrival altogether, because the player keeps playing between two updates, and I accept the small step instead.

The hold starts before `seekTo` is called. If the player delivers an update from inside that call, the target is already in place and the update counts. If the call throws, the exception is still logged and swallowed, but the bar is freed at once, since there is no arrival to wait for. The blocked branch keeps its condition and its alert, and it also frees the bar immediately as it does today.

The listener on `seekBarCoverView` also reads `isSeekBarTracking`, to decide whether the real bar becomes transparent. Today the flag clears at about the same moment as the notice hides, so it works for both purposes. With a hold of variable length it would not: a fast arrival would make the bar opaque while the notice is still up, and a slow one could make it transparent after the notice has gone, with nothing to restore it. I therefore give that decision its own flag, `isBarCovered`. It is set at drag start and cleared when the notice hides or when the release leads to no seek, which keeps the present window for a normal seek.

A song change has to end the hold, because the awaited position belongs to the previous song. Seeking close to the end is the obvious case: the next song starts near zero and would otherwise wait for the timeout. `onSongInfoChanged` does this only while a target is set, so a finger that is still on the bar is left alone. It still has to be checked whether the live data also emits for the same song right after a seek. In that case the hold would merely end early.

`onUnbind` currently calls `removeCallbacks(null)`, which cancels nothing, because the posted lambda is never kept in a reference. I replace it with a full reset that drops both messages, clears the flags, undoes the bold effect of an open drag and hides the notice if it is showing. The check for a showing notice matters, because `updateVisibility(View.GONE)` can make views visible, and it should run only when they were hidden for the notice. A release without a song uses the same reset, but only when a drag was actually accepted.

Nothing changes for the code that creates the widget. The home player, the player fragment and the preview style each construct it with a view model and a root view, and that constructor stays as it is. `updateVisibility` keeps its signature and is still called with `GONE` when the notice hides, so an override would behave as before.

Tests should pin down the hold with chosen positions. After a release at 120000, an update of 30000 must leave the progress at 150, an update of 120400 must end the hold, and with no arrival the bar must follow playback again after five seconds. A second drag that starts 600 ms after a release must stay in control past the old deadline. Further cases are a throwing `seekTo`, a song change during the hold, a release without a current song, and an unbind in the middle of a drag, after which no message may remain in the queue.

@@ -86,11 +86,23 @@
      */
     private val seekNoticeHideGroup: Group? = rootView.findViewById(R.id.seekNoticeHideGroup)
     /**
-     * Set at drag start. It is cleared one second after a successful seek, or at once when the
-     * seek is blocked. While it is true, updatePlayTime leaves the time texts and primary progress
-     * alone, so playback ticks do not fight the finger.
+     * True from drag start until the bar may follow playback again. That is at once when the
+     * release leads to no seek, and otherwise when the hold after the seek ends. While it is true,
+     * updatePlayTime leaves the time texts and primary progress alone, so playback ticks do not
+     * fight the finger.
      */
     private var isSeekBarTracking = false
+    /**
+     * Position in milliseconds that the last seek asked for, or NO_SEEK_TARGET when the bar is not
+     * waiting for the player. During a drag it is always NO_SEEK_TARGET.
+     */
+    private var seekTargetPos: Long = NO_SEEK_TARGET
+    /**
+     * True while the cover view may stand in for the real bar. It is set at drag start and cleared
+     * when the notice hides, or at once when the release leads to no seek. It is separate from
+     * isSeekBarTracking because the hold after a seek can be shorter or longer than the notice.
+     */
+    private var isBarCovered = false
     /**
      * Cached by setTimeTexts so onStartTrackingTouch can build the notice without reformatting the
      * position.
@@ -103,12 +115,14 @@
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Message 6 hides the seek notice again
-            if (msg.what == 6) {
-                mSeekNotice.visibility = View.GONE
-                // Passing GONE to updateVisibility restores the views that were hidden while the
-                // notice showed.
-                updateVisibility(View.GONE)
+            when (msg.what) {
+                MSG_HIDE_SEEK_NOTICE -> hideSeekNotice()
+                // The player did not get close to the target in time, so the bar follows it again
+                // wherever it is.
+                MSG_SEEK_HOLD_TIMEOUT -> {
+                    MLog.w(TAG, "seek hold timeout, target = $seekTargetPos")
+                    stopTracking()
+                }
             }
         }
     }
@@ -160,14 +174,14 @@
         viewModel.songInfoLiveData.observe(this) {
             onSongInfoChanged(it)
         }
-        // The real bar is made transparent only when the cover has no annotation and a drag is in
-        // progress. Every other case makes it fully opaque again.
+        // The real bar is made transparent only when the cover has no annotation and stands in for
+        // the bar. Every other case makes it fully opaque again.
         seekBarCoverView?.onAnnotationListener = { hasAnnotation ->
-            if (!hasAnnotation && isSeekBarTracking) {
+            if (!hasAnnotation && isBarCovered) {
                 mQQMusicCarSeekBar.alpha = 0f
                 MLog.i(
                     TAG,
-                    "onAnnotationListener $isSeekBarTracking"
+                    "onAnnotationListener $isBarCovered"
                 )
             } else {
                 mQQMusicCarSeekBar.alpha = 1f
@@ -195,9 +209,11 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        // Ends a drag or hold that is still open, so no message fires after unbinding and a later
+        // bind starts with a bar that follows playback.
+        resetSeekState()
         // Removes the layout listener so it no longer fires on the seek bar once the widget is
         // unbound.
-        mQQMusicCarSeekBar.removeCallbacks(null)
         ViewTreeObserverHelper
             .removeOnGlobalLayoutListener(mQQMusicCarSeekBar, onGlobalLayoutListener)
     }
@@ -256,6 +272,11 @@
             )
             return
         }
+        // The first position close to the seek target ends the hold, and the same update then
+        // moves the thumb.
+        if (hasReachedSeekTarget(pos)) {
+            stopTracking()
+        }
         if (!isSeekBarTracking) {
             setTimeTexts(pos, duration)
             mQQMusicCarSeekBar.progress = (MAX_PROGRESS * pos / duration).toInt()
@@ -371,6 +392,77 @@
                 "handleLyriViewVisibilityIfNeed set visibility = $visibility"
             )
             it.visibility = visibility
+        }
+    }
+
+    /**
+     * Seeks the player and keeps the thumb on targetPos until the player gets there. The hold
+     * starts before the seek, so an update sent from inside the call already counts. Seek failures
+     * are logged and swallowed, so releasing the bar cannot crash the UI.
+     */
+    private fun seekAndHold(targetPos: Long) {
+        isSeekBarTracking = true
+        seekTargetPos = targetPos
+        handler.removeMessages(MSG_SEEK_HOLD_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_SEEK_HOLD_TIMEOUT, SEEK_HOLD_TIMEOUT_MS)
+        try {
+            MusicPlayerHelper.getInstance().seekTo(targetPos, 0)
+        } catch (e: Exception) {
+            MLog.e(
+                TAG,
+                "onProgressChange e = ${e.message}"
+            )
+            // There is no new position to wait for.
+            endDragWithoutSeek()
+        }
+    }
+
+    /**
+     * For example, with a target of 120000 a position of 120400 counts as reached, and 30000 does
+     * not. Always false when no seek is waiting.
+     */
+    private fun hasReachedSeekTarget(pos: Long): Boolean {
+        return seekTargetPos != NO_SEEK_TARGET &&
+                abs(pos - seekTargetPos) <= SEEK_ARRIVAL_TOLERANCE_MS
+    }
+
+    /**
+     * Lets the bar follow playback again and drops the pending timeout. The notice is not touched.
+     */
+    private fun stopTracking() {
+        isSeekBarTracking = false
+        seekTargetPos = NO_SEEK_TARGET
+        handler.removeMessages(MSG_SEEK_HOLD_TIMEOUT)
+    }
+
+    private fun endDragWithoutSeek() {
+        stopTracking()
+        isBarCovered = false
+    }
+
+    private fun hideSeekNotice() {
+        mSeekNotice.visibility = View.GONE
+        isBarCovered = false
+        // Passing GONE to updateVisibility restores the views that were hidden while the notice
+        // showed.
+        updateVisibility(View.GONE)
+    }
+
+    /**
+     * Drops everything a drag or hold has left open, without waiting for the delayed messages.
+     */
+    private fun resetSeekState() {
+        // Tracking without a target means that the drag was never released into a seek, so the
+        // cover is still bold.
+        val wasDragging = isSeekBarTracking && seekTargetPos == NO_SEEK_TARGET
+        endDragWithoutSeek()
+        if (wasDragging) {
+            seekBarCoverView?.startResetBoldAnimation()
+        }
+        handler.removeMessages(MSG_HIDE_SEEK_NOTICE)
+        // The covered views are restored only if the notice is what hid them.
+        if (mSeekNotice.visibility == View.VISIBLE) {
+            hideSeekNotice()
         }
     }
 
@@ -414,7 +506,7 @@
                         updateVisibility(View.VISIBLE)
                         // Dropping the pending hide keeps the notice up for as long as the finger
                         // keeps moving.
-                        handler.removeMessages(6)
+                        handler.removeMessages(MSG_HIDE_SEEK_NOTICE)
                     }
                 }
 
@@ -425,7 +517,11 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 if(MusicPlayerHelper.getInstance() == null || MusicPlayerHelper.getInstance().currentSong == null) return
+                // A hold left over from the previous seek ends here, so neither its timeout nor its
+                // target can release the thumb in the middle of this drag.
+                stopTracking()
                 isSeekBarTracking = true
+                isBarCovered = true
                 // Built from the cached play time and the total label's current text, not from the
                 // drag position.
                 val timeInfo = StringBuilder()
@@ -437,7 +533,7 @@
                 mSeekNotice.visibility = View.VISIBLE
                 updateVisibility(View.VISIBLE)
                 seekBarCoverView?.startBoldAnimation()
-                handler.removeMessages(6)
+                handler.removeMessages(MSG_HIDE_SEEK_NOTICE)
                 MLog.i(
                     TAG,
                     "[onStartTrackingTouch]: isSeekBarTracking = $isSeekBarTracking"
@@ -445,12 +541,22 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if(MusicPlayerHelper.getInstance() == null || MusicPlayerHelper.getInstance().currentSong == null) return
+                if(MusicPlayerHelper.getInstance() == null || MusicPlayerHelper.getInstance().currentSong == null) {
+                    // The song went away during the drag. There is nothing to seek, but the bar and
+                    // the notice must not stay in the drag state.
+                    if (isSeekBarTracking) {
+                        resetSeekState()
+                    }
+                    return
+                }
                 // The notice hides one second after release, unless a new drag cancels the message
                 // first.
-                handler.sendEmptyMessageDelayed(6, 1000)
+                handler.sendEmptyMessageDelayed(MSG_HIDE_SEEK_NOTICE, SEEK_NOTICE_HIDE_DELAY_MS)
 
                 val songInfo = MusicPlayerHelper.getInstance().getCurrentSongInfo2()
+                if (songInfo == null) {
+                    endDragWithoutSeek()
+                }
                 songInfo?.let {
 
                     // Unlike onProgressChanged, the ratio here divides by the bar's actual max.
@@ -469,34 +575,18 @@
                             ?: Int.MIN_VALUE)
                                 || currentTime > (it.tryEnd ?: Int.MAX_VALUE))
 
-                    // Seek failures are logged and swallowed, so releasing the bar cannot crash
-                    // the UI.
-                    val seek: () -> Unit = {
-                        try {
-                            MusicPlayerHelper.getInstance().seekTo(currentTime, 0)
-                        } catch (e: Exception) {
-                            MLog.e(
-                                TAG,
-                                "onProgressChange e = ${e.message}"
-                            )
-                        }
-                    }
-
                     // No seek happens here, and tracking is cleared at once. The next play-time
                     // update therefore moves the thumb back to the real position.
                     if (blockSeek) {
-                        isSeekBarTracking = false
+                        endDragWithoutSeek()
                         BlockAlertHelper.showAlertAfterLogin(
                             ActivityUtils.getTopActivity(), it, 0, 0
                         )
                     } else {
-                        seek()
-                        // For one second after the seek, position updates still leave the thumb
-                        // and texts alone. Ticks that still report the old position therefore
-                        // cannot pull it back.
-                        mQQMusicCarSeekBar.postDelayed({
-                            isSeekBarTracking = false
-                        }, 1000)
+                        // Position updates leave the thumb and texts alone until the player gets
+                        // close to the new position. Ticks that still report the old position
+                        // therefore cannot pull it back.
+                        seekAndHold(currentTime)
                     }
                 }
 
@@ -672,6 +762,11 @@
     }
 
     private fun onSongInfoChanged(songInfo: SongInfo?) {
+        // The awaited position belongs to the previous song, so the hold ends. A drag with the
+        // finger still down has no target yet and goes on.
+        if (seekTargetPos != NO_SEEK_TARGET) {
+            stopTracking()
+        }
         updateTry2PlayAndHighPoint(songInfo)
     }
 
@@ -682,5 +777,20 @@
          * assumes the same value.
          */
         private const val MAX_PROGRESS = 300
+
+        private const val MSG_HIDE_SEEK_NOTICE = 6
+        private const val MSG_SEEK_HOLD_TIMEOUT = 7
+
+        private const val SEEK_NOTICE_HIDE_DELAY_MS = 1000L
+        /**
+         * Longest time the thumb waits for the player after a seek.
+         */
+        private const val SEEK_HOLD_TIMEOUT_MS = 5000L
+        /**
+         * How far a reported position may be from the seek target and still count as arrived. It
+         * leaves room for the playback that goes on between two updates.
+         */
+        private const val SEEK_ARRIVAL_TOLERANCE_MS = 2000L
+        private const val NO_SEEK_TARGET = -1L
     }
 }
